The plugin's action dispatch has become hard to follow. A single method parses the arguments, picks the task, special-cases the stop action in the middle of the switch, and checks permission. The step that hands a task to the thread pool and gives it back its Future is written out twice, once for the direct path and once after the permission answer. The two paths can easily drift apart. Please restructure the dispatch so each concern appears once. Every action must behave exactly as it does today, including unknown actions and the pending-task handling.

Today `execute` does four things in one body. It turns `args.optJSONObject(0)` into a non-null `para`, falling back to a fresh `JSONObject`. A switch then maps the action name to a `DeviceTask`, except for `stopListSsid`, which answers from inside the switch with its own `return true`, and the default case, which returns false. After the switch it checks `ACCESS_FINE_LOCATION` and either submits the task or parks it in `pendingTask` and asks for permission.

`onRequestPermissionResult` later repeats the submit step word for word: `task.setFuture(cordova.getThreadPool().submit(task))`. That line carries the contract that the Future goes back to the task itself. If a later change alters how tasks are submitted, for example a different executor or extra bookkeeping, only one of the two copies is likely to get it. Then tasks that waited for permission would behave differently from tasks that did not.

The switch is awkward for a related reason. `task` is declared without a value and assigned in three branches. The other two branches leave the method early. A reader has to trace every branch to see that `task` is always assigned by the time the permission check runs. `stopListSsid` really is a different kind of action: it needs no permission and no task. It sits among the task-producing cases only because they share the switch.

I plan to split the work along those lines. The stop action is handled first, as an early return with its existing comment. Building `para` moves into a small static helper that keeps the existing comment about never handing tasks a null para. Mapping an action name to a task becomes a method with a switch that returns in each case and returns null for an unknown name. `execute` turns that null into `return false`, keeping the comment that false tells Cordova the action is unknown. The permission check and the parking in `pendingTask` move into a method that takes the task. Submitting a task becomes one private method, called from both the direct path and `onRequestPermissionResult`.

The permission array passed to `requestPermissions` becomes a private static constant next to `LOCATION_PERMISSION_CODE`, so the request reads as one line. Nothing outside the class sees it. Android's permission request does not write into the array it is given, so sharing one instance is safe.

I considered a lookup table from action name to a factory. That is heavier than the problem needs, and the factories do not share a shape. `ListSsidTask.getInstance` takes `cordova`, while `ConnectWifiTask` and `ConfigDeviceApTask` take `cordova.getActivity()`. A switch that returns directly reads better than a map of lambdas for three cases. I also considered folding the stop action into the task switch as a sentinel. That would keep the confusion this change is meant to remove.

Behaviour has to stay identical, so I checked the order of effects. Before, `para` was built before the switch, even for `stopListSsid` and unknown actions. Now it is built only after the stop check. `optJSONObject` has no side effects, so skipping it for `stopListSsid` changes nothing. For an unknown action, `para` is still built and then discarded, and the method still returns false without touching permissions or `pendingTask`. A null action used to throw from the switch on a null string. It still does, because `"stopListSsid".equals(null)` is false and the switch on the null action then throws in the same way.

One subtle point is the new null check on the task. Before, a null from one of the `getInstance` methods would have failed at `task.setFuture` or been parked in `pendingTask`. Now it would read as an unknown action. The `getInstance` factories probably always return a task for a known action, so this path should not occur, but it is worth confirming in those classes. I prefer the null sentinel to an exception here because it keeps the switch's default case as simple as it is today.

`onRequestPermissionResult` keeps its structure: read `pendingTask`, clear it, and submit only if a task was held and the request code matches. Only the submit line changes, to the shared method, so the "at most once per answer" guarantee in its comment still holds. It still ignores `grantResults`, as it does today. Whether a denied permission should stop the task is a separate behavioural question and does not belong in a restructuring.

Two examples. `execute("connectWifi", [], cb)` with fine location held: `optJSONObject(0)` gives null, `para` becomes `{}`, the task comes from `ConnectWifiTask.getInstance(activity, {}, cb)`, it is submitted with its Future set, and the result is true. That is the same before and after. `execute("scan", [{}], cb)`: before, the default case returned false. After, the task method returns null and `execute` returns false. In neither case is `pendingTask` touched or permission requested.

Nothing outside the class changes shape. `LOCATION_PERMISSION_CODE` keeps its name and package visibility, which the tests rely on when they call `onRequestPermissionResult` with that code. The overridden lifecycle methods keep their signatures. The new helpers are all private. The file's opening comment still describes the behaviour correctly, so it stays as it is.

The existing tests should pass unchanged. They drive the plugin through a Cordova host and answer the permission request with `LOCATION_PERMISSION_CODE`. A useful addition would check that a task submitted directly and a task submitted after the permission answer both end up with their Future set. Another would check that `stopListSsid` succeeds without a permission request and that an unknown action returns false with nothing pending.

@@ -25,6 +25,11 @@
 
     static final int LOCATION_PERMISSION_CODE = 1100;
     /**
+     * Asked for together whenever a task arrives without fine location permission.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * Registered in pluginInitialize and unregistered in onDestroy, both on cordova.getActivity().
      */
     private final NetworkReceiver networkReceiver = new NetworkReceiver();
@@ -45,41 +50,58 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        // A missing or non-object first argument becomes an empty object, so the tasks never get a
-        // null para.
+        if ("stopListSsid".equals(action)) {
+            // Stopping needs no permission and answers at once.
+            ListSsidTask.stop();
+            callbackContext.success();
+            return true;
+        }
+        DeviceTask task = createTask(action, paraOf(args), callbackContext);
+        if (task == null) {
+            // Returning false tells Cordova the action is unknown.
+            return false;
+        }
+        runWhenPermitted(task);
+        return true;
+    }
+
+    /**
+     * A missing or non-object first argument becomes an empty object, so the tasks never get a
+     * null para.
+     */
+    private static JSONObject paraOf(JSONArray args) {
         JSONObject para = args.optJSONObject(0);
-        if (para == null) {
-            para = new JSONObject();
-        }
-        DeviceTask task;
+        return para != null ? para : new JSONObject();
+    }
+
+    /**
+     * Returns the task for one of the permission-guarded actions, or null when the action is
+     * unknown.
+     */
+    private DeviceTask createTask(String action, JSONObject para, CallbackContext callbackContext) {
         switch (action) {
             case "listSsid":
-                task = ListSsidTask.getInstance(cordova, para, callbackContext);
-                break;
-            case "stopListSsid":
-                // Stopping needs no permission and answers at once.
-                ListSsidTask.stop();
-                callbackContext.success();
-                return true;
+                return ListSsidTask.getInstance(cordova, para, callbackContext);
             case "connectWifi":
-                task = ConnectWifiTask.getInstance(cordova.getActivity(), para, callbackContext);
-                break;
+                return ConnectWifiTask.getInstance(cordova.getActivity(), para, callbackContext);
             case "configDeviceAp":
-                task = ConfigDeviceApTask.getInstance(cordova.getActivity(), para, callbackContext);
-                break;
+                return ConfigDeviceApTask.getInstance(cordova.getActivity(), para, callbackContext);
             default:
-                // Returning false tells Cordova the action is unknown.
-                return false;
+                return null;
         }
+    }
+
+    /**
+     * Submits the task at once if fine location permission is held, otherwise holds it in
+     * pendingTask and asks for the permission.
+     */
+    private void runWhenPermitted(DeviceTask task) {
         if (cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The Future of the submitted task is handed back to the task itself.
-            task.setFuture(cordova.getThreadPool().submit(task));
+            submit(task);
         } else {
             pendingTask = task;
-            cordova.requestPermissions(this, LOCATION_PERMISSION_CODE, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+            cordova.requestPermissions(this, LOCATION_PERMISSION_CODE, LOCATION_PERMISSIONS);
         }
-        return true;
     }
 
     @Override
@@ -88,8 +110,15 @@
         // Cleared before the check, so one permission answer submits the held task at most once.
         pendingTask = null;
         if (task != null && requestCode == LOCATION_PERMISSION_CODE) {
-            task.setFuture(cordova.getThreadPool().submit(task));
+            submit(task);
         }
+    }
+
+    /**
+     * The Future of the submitted task is handed back to the task itself.
+     */
+    private void submit(DeviceTask task) {
+        task.setFuture(cordova.getThreadPool().submit(task));
     }
 
     @Override
